The price input dialog spells out the same small field and keyboard chores in more than one place. Moving the cursor to the end of the text is written out in both the number setter and the show routine. The cancel handler in the factory method calls the keyboard utility directly instead of going through the dialog's own hide method. The delayed keyboard toggle sits inline in show with an unnamed 100 ms delay. Each chore should be written once, so the dialog's behaviour stays exactly the same but is easier to follow and change.

The dialog is a thin wrapper around one EditText, mEtInput. Almost everything it does is one of three things: put text into the field, move the cursor to the end, or raise or hide the soft keyboard. Right now those chores are scattered. setNum ends with mEtInput.setSelection(mEtInput.getText().length()), and show starts with exactly the same call. show also builds an anonymous Runnable inline that fetches the InputMethodManager and toggles the soft input, posted with a bare 100. In createTipDialog, the cancel click listener calls Utils.hideKeyBoard(dialog.getContext(), dialog.getWindow()) directly. The dialog already has a public closeSoftKey that makes the same call.

None of this is broken, but it is the kind of duplication that drifts. If someone later changes how the cursor is placed, for example to select all the text so a new price replaces the old one, they have to find both copies. If the keyboard hiding ever needs more than the utility call, the factory's private copy would silently miss it. The magic 100 also only makes sense with the comment next to it. Once the toggle moves into its own method, a named constant carries that meaning better than a literal.

My plan is to give each chore a single home. A private moveCursorToEnd holds the setSelection call, and both setNum and show call it. A private toggleSoftKey holds the postDelayed Runnable, and show calls it. I call it toggle rather than open on purpose: toggleSoftInput flips the keyboard's state rather than forcing it open, and a name like open would claim something the code does not guarantee. The delay becomes a private static final long SOFT_KEY_DELAY_MS with the value 100. The cancel listener in createTipDialog calls dialog.closeSoftKey() and then dialog.dismiss(). The Utils import stays because closeSoftKey still uses it.

The code itself suggests a more aggressive option. onDismiss already calls closeSoftKey, so the cancel listener could just call dismiss and rely on the dismiss listener to hide the keyboard. I am not taking that step. Android usually delivers dismiss callbacks through a message after the window starts going away. Hiding the keyboard while the window is still attached is probably more reliable than doing it afterwards, and removing the early call would change timing that the current code chooses on purpose. Routing it through closeSoftKey keeps the same call at the same moment, so nothing is lost.

Order matters in show, and I keep it exactly. The cursor moves first. Then the toggle is posted on the field's queue with the delay. Then super.show() makes the window visible. Because the Runnable only runs after the delay, the toggle still happens after the window is up. Inside the extracted method, getContext() still resolves to the dialog's own method, since Runnable has no such member. I also rename the local InputMethodManager from etInput to imm, because the old name read like another EditText.

Callers keep the same behaviour. The seller adapter builds the dialog through createTipDialog with a title and a group price, later calls setNum with a minimum price, then getNum, closeSoftKey and show. Every one of those public methods keeps its signature and its effect. Both new helpers are private, and closeSoftKey stays public. Take setNum(12.5) as an example. Today the field shows "12.5" with the cursor at index 4. Afterwards moveCursorToEnd computes the same length of 4 and places the cursor there. Calling show on a field holding "99.0" also still puts the cursor at index 4 and posts the toggle 100 ms later.

The comments need to follow the code. The cursor explanation moves onto moveCursorToEnd, and setNum keeps only its 12.5 example. The note about toggleSoftInput flipping state moves onto toggleSoftKey, and show keeps a short line saying the toggle lands after super.show(). The onDismiss comment and the file header still hold. The cancel listener still hides the keyboard and dismisses, and every dismissal still goes through closeSoftKey.

A test should pin down the cursor position after setNum and after show: it must equal the text length, for example 4 for 12.5. It should also check that clicking cancel on a dialog from createTipDialog dismisses it and that the keyboard-hiding utility was reached. With an instrumented test, the posted toggle can be checked by advancing the looper by SOFT_KEY_DELAY_MS and confirming the input method received exactly one toggle.

@@ -25,6 +25,8 @@
 public class InputPriceDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private String TAG = InputDialog.class.getSimpleName();
     private EditText mEtInput;
+    // Delay before the soft keyboard is toggled, so the dialog window is visible by then.
+    private static final long SOFT_KEY_DELAY_MS = 100;
 
     public InputPriceDialog(Context context) {
         super(context);
@@ -47,9 +49,8 @@
 
     public InputPriceDialog setNum(double num) {
         this.mEtInput.setText(String.valueOf(num));
-        // Puts the cursor after the last character so typing appends. For example, setNum(12.5)
-        // shows "12.5" with the cursor at index 4.
-        this.mEtInput.setSelection(mEtInput.getText().length());
+        // For example, setNum(12.5) shows "12.5" with the cursor at index 4.
+        this.moveCursorToEnd();
         return this;
     }
 
@@ -74,7 +75,7 @@
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(dialog.getContext(), dialog.getWindow());
+                dialog.closeSoftKey();
                 dialog.dismiss();
             }
         });
@@ -85,19 +86,31 @@
 
     @Override
     public void show() {
+        this.moveCursorToEnd();
+        // The toggle is posted, so it runs after super.show() below has made the window visible.
+        this.toggleSoftKey();
+        super.show();
+    }
+
+    /**
+     * Puts the cursor after the last character so typing appends.
+     */
+    private void moveCursorToEnd() {
         this.mEtInput.setSelection(mEtInput.getText().length());
-        // The keyboard toggle is posted 100 ms later on the field's queue, so it runs after
-        // super.show() below has made the window visible. toggleSoftInput flips the keyboard's
-        // state rather than forcing it open.
+    }
+
+    /**
+     * Posts the keyboard toggle SOFT_KEY_DELAY_MS later on the field's queue. toggleSoftInput
+     * flips the keyboard's state rather than forcing it open.
+     */
+    private void toggleSoftKey() {
         this.mEtInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager etInput= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                etInput.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 100);
-
-        super.show();
+        }, SOFT_KEY_DELAY_MS);
     }
 
     public void closeSoftKey() {
